When a page Uri has misspelled mrn_biz, mrn_entry or mrn_component keys, the repaired Uri can still carry the wrong value. A required key that is present but blank stays in front of the recovered value, so readers still get an empty string. If several keys resemble a missing name, the first one wins, even when a later one is nearer, and an unrelated parameter loses its name.

The nearest non-blank key should supply each missing value, with the earlier key winning ties. A blank required key should disappear once its value is recovered. Blank misspelled keys should keep their own names.

The repair in checkUrl is one pass over the query keys that does two jobs at once: it decides which key stands for a missing name, and it writes the new query. Each key is judged alone, at the moment it is reached, and its parameter is appended immediately. Nothing that comes later in the query can influence that decision or undo it, and both faults come from this.

The first fault concerns blanks. A name counts as missing while its local value is empty, and a key that matches it is appended whatever its own value is. Take a distance of 2 and the query mrn_biz=&mrn_bz=food&mrn_entry=home&mrn_component=page. The loop reaches mrn_biz first, finds a match, and appends mrn_biz with an empty value. The local biz is still empty, so mrn_bz matches as well and is appended as mrn_biz=food.

The result is mrn_biz=&mrn_biz=food&mrn_entry=home&mrn_component=page. Since getQueryParameter returns the first occurrence of a key, whoever reads the repaired Uri still gets an empty biz. What makes this awkward is that the local variable ends up as food, so the report that follows describes a successful repair while the Uri itself is no better than before.

The second fault is choosing by position. With the same distance and mrn_id=7&mrn_bz=food&mrn_entry=home&mrn_component=page, the key mrn_id is two steps from mrn_biz: insert a b and turn the d into a z. That is within the limit, so mrn_id becomes mrn_biz=7. By the time mrn_bz arrives, only one step away, biz is already filled and the key is copied through under its wrong name. The page gets biz 7, and the parameter mrn_id is gone.

So I want to settle the choice for each name before writing anything. A small helper, repairParameter, returns the existing value if it is not empty. Otherwise it scans all the keys, ignores those that isFuzzyMatch rejects or whose value is empty, and keeps the one with the smallest editDistance. It records the decision in a map from the key as written to the name it stands for. The writing loop then only consults that map. For the second example, mrn_bz wins at distance 1 and the output is mrn_id=7&mrn_biz=food&mrn_entry=home&mrn_component=page.

For the first example the blank mrn_biz is no longer a candidate, mrn_bz supplies the value, and the loop skips any key that equals a recovered name. That gives mrn_biz=food&mrn_entry=home&mrn_component=page. Skipping is safe, because a name only enters the map as a target when its own value was empty, and an empty key can never be a source. If no source is found, the blank key is copied as it stands and the helper hands back the original value, whether that is null or an empty string.

A lighter fix would be to keep the single pass and just refuse to append blank matches. That cures the shadowing, but the outcome would still depend on the order of the query, and a loosely similar key would still beat a near-perfect one. Lowering the permitted distance is no answer either: it would give up real misspellings two steps away, and the same contest would remain between keys at equal reach. Comparing candidates is what the distance function is already suited to.

Some properties of the old loop are worth keeping. A key fills at most one name, which is why the helper passes over keys already in the map, and names are resolved in the order biz, entry, component. The comparison for the nearest key is strict, so on a tie the earlier key stays chosen, as it is today. I still go through isFuzzyMatch for acceptance instead of testing the number directly, so what counts as similar enough does not shift.

One result changes in a quieter way. A misspelled key with no value, such as mrn_bz= on its own, is currently renamed to a blank mrn_biz. From now on it keeps its own name, since there is nothing to recover from it. Repeated keys still carry only their first value. Switching to getQueryParameters would look like an easy improvement, but it does not turn a plus sign into a space the way getQueryParameter does, so re-encoding its results could alter values. I leave that alone.

Tests should pin down both examples above by comparing the whole returned Uri, with a biz the configuration accepts, and should repeat the first with its two biz keys swapped. Further cases worth having are two candidates at equal distance, where the first must win, a blank misspelled key next to a filled one, and a blank required key with no candidate at all, which must come through unchanged. The comments describing the loop need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Repairs a page Uri whose mrn_biz, mrn_entry or mrn_component query keys are misspelled. checkUrl
  * is gated by StandardContainerConfig. When any of the three values is missing, it rebuilds the
- * query and renames keys that isFuzzyMatch links to a missing name. It then reports the original
+ * query and renames, for each missing name, the closest non-empty key that isFuzzyMatch accepts.
+ * A blank required key is dropped once its value is recovered. It then reports the original
  * and rebuilt Uri through MonitorHelper and returns the rebuilt one only for biz values the config
  * accepts. isFuzzyMatch relies on editDistance, which uses minOfThree, with the allowed distance
  * read from the same config.
@@ -15,6 +16,8 @@
 import com.meituan.android.mrn.config.horn.StandardContainerConfig;
 import com.meituan.android.mrn.monitor.MonitorHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class OfflineLoadHelper {
@@ -46,7 +49,7 @@
             String component = originUri.getQueryParameter("mrn_component");
 
             // An empty value counts as missing, so a required key that is present but empty still
-            // enters the repair loop.
+            // goes through the repair below.
             if (!TextUtils.isEmpty(biz) && !TextUtils.isEmpty(entry) && !TextUtils.isEmpty(component)) {
                 return originUri;
             }
@@ -54,31 +57,24 @@
             // 纠错逻辑
             long costStart = System.currentTimeMillis();
             // clearQuery keeps scheme, authority, path and fragment. Every original key is then
-            // appended again in iteration order, under its corrected name if it matched. Only the
+            // appended again in iteration order, under its corrected name if it was chosen. Only the
             // first value of a repeated key is carried over.
             Uri.Builder newUriBuilder = originUri.buildUpon().clearQuery();
             Set<String> paramNames = originUri.getQueryParameterNames();
-            // Each key fills at most one missing name, checked in the order biz, entry, component.
-            // Once a name holds a non-empty value it stops matching. Example with distance 2:
-            // "mrn_bz" is one deletion from "mrn_biz", so its value is re-added as mrn_biz.
+            // Each key fills at most one missing name, resolved in the order biz, entry, component.
+            // Example with distance 2: "mrn_id" and "mrn_bz" both match "mrn_biz", but "mrn_bz" is
+            // closer, so its value is re-added as mrn_biz and "mrn_id" keeps its name.
+            Map<String, String> renames = new HashMap<>();
+            biz = repairParameter(originUri, "mrn_biz", distance, renames);
+            entry = repairParameter(originUri, "mrn_entry", distance, renames);
+            component = repairParameter(originUri, "mrn_component", distance, renames);
             for (String key : paramNames) {
-                if (TextUtils.isEmpty(biz) && isFuzzyMatch(key, "mrn_biz", distance)) {
-                    biz = originUri.getQueryParameter(key);
-                    newUriBuilder.appendQueryParameter("mrn_biz", biz);
+                // A blank required key would hide the value recovered from another key.
+                if (renames.containsValue(key)) {
                     continue;
                 }
-                if (TextUtils.isEmpty(entry) && isFuzzyMatch(key, "mrn_entry", distance)) {
-                    entry = originUri.getQueryParameter(key);
-                    newUriBuilder.appendQueryParameter("mrn_entry", entry);
-                    continue;
-                }
-                if (TextUtils.isEmpty(component) && isFuzzyMatch(key, "mrn_component", distance)) {
-                    component = originUri.getQueryParameter(key);
-                    newUriBuilder.appendQueryParameter("mrn_component", component);
-                    continue;
-                }
-
-                newUriBuilder.appendQueryParameter(key, originUri.getQueryParameter(key));
+                String newKey = renames.containsKey(key) ? renames.get(key) : key;
+                newUriBuilder.appendQueryParameter(newKey, originUri.getQueryParameter(key));
             }
 
             long costEnd = System.currentTimeMillis();
@@ -117,6 +113,35 @@
                 .addTag("component", component)
                 .addTag("bundleName", String.format("rn_%s_%s", biz, entry))
                 .report("MRNRouterFaultTolerance", 1.0F);
+    }
+
+    // Returns the value of name, or if that is empty the value of the closest matching non-empty
+    // key, which is then recorded in renames. The earlier key wins a tie.
+    private static String repairParameter(
+            Uri uri, String name, int distance, Map<String, String> renames) {
+        String value = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String closestKey = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (String key : uri.getQueryParameterNames()) {
+            if (renames.containsKey(key)
+                    || !isFuzzyMatch(key, name, distance)
+                    || TextUtils.isEmpty(uri.getQueryParameter(key))) {
+                continue;
+            }
+            int keyDistance = editDistance(key, name);
+            if (keyDistance < closestDistance) {
+                closestKey = key;
+                closestDistance = keyDistance;
+            }
+        }
+        if (closestKey == null) {
+            return value;
+        }
+        renames.put(closestKey, name);
+        return uri.getQueryParameter(closestKey);
     }
 
     // case-insensitive (ASCII letters) Levenshtein distance; 99 when either string is empty
